The profile tab's tests only check the QR code of one card: the second card of the first user, against a fixed id number. A QR code drawn for the wrong page, or the same bitmap reused on every page, would still pass. The guest path is also thin. After sign-in it checks the name but not the card's QR code, and nothing covers a guest who signs in as a user with no cards. Each card should be checked to carry its own QR code, and both guest outcomes should be pinned down.

Today the first test opens the tab for user 1, collects the pages through cards() and takes only cards.get(1). It checks that card's name and its id number "PR-0502". It decodes the bitmap on barCodeImage and expects the same "PR-0502". Then it taps the QR image and the profile image and checks the two values the Host recorded in banners. Card 0 is counted in assertEquals(2, cards.size()), but none of its content is looked at.

That leaves a real hole in what this test class is for. Suppose the card fragment drew the QR code from the wrong card, for example always the last one loaded. Page 1 would still decode to "PR-0502" and the test would pass. The same is true if every page shared one bitmap. The fixed literal hides the problem: it checks one page against a known value, not each page against itself. The stronger claim is that every page's QR text equals the id number printed on that same page, and that pages differ.

I want a new test on user 1 that walks every card the pager produced. For each card it reads idNumberValue, asserts the text is not empty, and asserts that decoding that card's QR bitmap gives exactly that text. It also collects the id numbers into a HashSet and requires the set to be as large as the list of cards. A duplicated QR code on two pages then shows up either as a decode mismatch or as a collapsed set. With the seeded data this means two cards and two distinct id numbers, and one of them is "PR-0502" from the existing test.

The banner side needs the same treatment. The existing test shows the QR tap hands the banner viewer the very bitmap shown on the card. The new test taps each card's QR image in turn. After the i-th tap it asserts that banners has i + 1 entries and that entry i is the same object as that card's bitmap. The existing test uses assertEquals for this, and Bitmap equality in Robolectric is not something I want to lean on for identity, so I use assertSame. At the end it checks that the two recorded entries are different objects, so pages cannot share one bitmap. This needs assertSame added to the static imports, and HashSet and Set added to the java.util imports.

Reading the bitmap out of a card is now needed in four places: the existing test, the loop, the banner loop and the guest test. I pull it into a small static qrOf(MyCardFragment). It does exactly what the inline expression did: it casts barCodeImage's drawable to BitmapDrawable and returns its bitmap. The existing test switches to it. Its behaviour is unchanged, because assertEquals(qr, host.banners.get(0)) still compares against that same object.

The guest test performs the login dialog steps inline: it clicks actionButton, fetches the latest dialog as a LoginDialog, fills the three fields, focuses the password field and clicks signInButton. A second guest test needs exactly those steps, so I move them into an instance helper, signInThroughDialog(countryCode, phone, password). It keeps the same order of calls, including requestFocus before the click, since LoginDialogTest.submit probably depends on that focus step too. The comment linking to LoginDialogTest.submit moves with it. The file header describes the helpers, so it gains a sentence about this one.

With the helper in place, the guest test stays as it was: empty layout visible, emptyActionButton gone, then one card named "Omar Haddad" and the empty layout gone. It gains two checks. contentLayout must be visible once the card shows, as the first test already expects for a signed-in user with cards. Omar's single card must decode to its own printed id number. I compare against idNumberValue rather than guessing a literal, because the seed's id for card 503 appears nowhere in these lines.

The missing case is a guest who signs in as a user without cards. The existing card-less test opens the tab already signed in as "2"/"tok-omar" after removing card 503. It shows that the empty layout and emptyActionButton are visible and that the pager never gets an adapter. The guest path differs: the tab first renders its signed-out state, with emptyActionButton GONE, then reloads after sign-in. If the reload forgot to reveal emptyActionButton, or handed the pager an empty adapter, no current test would notice.

The new test removes card 503 the same way and opens the tab with no user. It asserts the guest starts with emptyActionButton GONE, then signs in through the helper with the second seeded user's credentials. The comments in this file tie "+44"/"7700900"/"secret2" to the second seeded user, and the card-less test ties card 503 to user 2 as that user's only card. So this is the same user ending up with no cards.

The hard part is knowing when the post-login load has finished. In the card-less test, the action button turning GONE marks the end of the load. A guest clicks actionButton to open the dialog, so it is visible beforehand. After sign-in the same load probably runs and hides it, so waiting on actionButton becoming GONE is the right condition here too. Waiting on emptyLayout instead would be useless: it is already visible before sign-in and the wait would pass at once. After the wait, the test asserts what the signed-in card-less test asserts: emptyLayout visible, emptyActionButton visible and no adapter on the pager.

I considered checking the second user's card via server.find to get the expected id. The helper and table calls are only used for removal in these lines, and I do not want to assume the column layout of the seed rows. Comparing each card against its own printed id number is independent of the seed and catches the defect I care about.

As an example of present against new behaviour, suppose a card fragment bug made both of user 1's pages render the QR code for "PR-0502". Today the first test passes, because page 1 decodes to "PR-0502" and that is all it checks. The new walk fails on page 0: its idNumberValue shows the other card's number while its QR decodes to "PR-0502". Now suppose the reload after a guest sign-in left emptyActionButton GONE for a user with no cards. Today nothing fails. The new test waits for actionButton to go GONE and then fails on the emptyActionButton visibility check.

No existing assertion is removed or weakened. The first test keeps its literal "PR-0502" checks, its banner order check, its store link and its edit button check. The guest test keeps every check it had, and the card-less test is untouched. Within the new tests, each expectation rests on values the file already establishes or on the cards' own printed fields.

@@ -4,11 +4,13 @@
  * Host records every image passed to loadBanner, so a test can check what a tap handed on. openTab
  * builds a fresh host, signs in when a user id is given, adds ProfileFragment and marks it
  * visible. cards waits for the pager adapter, forces a layout so the pages are created, and
- * collects them.
+ * collects them. signInThroughDialog opens the login dialog from the guest's action button and
+ * submits it, and qrOf reads the QR bitmap a card shows.
  */
 package app.profile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.list.ManagedFragmentPagerAdapter;
 import app.ui.listener.ImageTransitionListener;
@@ -99,6 +103,22 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
+    static Bitmap qrOf(MyCardFragment card) {
+        // The card draws its QR code as a BitmapDrawable on barCodeImage.
+        return ((BitmapDrawable) card.binding.barCodeImage.getDrawable()).getBitmap();
+    }
+
+    void signInThroughDialog(String countryCode, String phone, String password) {
+        fragment.binding.actionButton.performClick();
+        LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
+        // These are the same steps as LoginDialogTest.submit.
+        dialog.countryCodeField.setText(countryCode);
+        dialog.phoneField.setText(phone);
+        dialog.passwordField.setText(password);
+        dialog.passwordField.requestFocus();
+        dialog.signInButton.performClick();
+    }
+
     @Test
     public void tabListsTheUsersCardsWithTheirQrCodes() throws Exception {
         openTab("1", "tok-maya");
@@ -111,7 +131,7 @@
         MyCardFragment card = cards.get(1);
         assertEquals("Maya Torres", card.binding.name.getText().toString());
         assertEquals("PR-0502", card.binding.idNumberValue.getText().toString());
-        Bitmap qr = ((BitmapDrawable) card.binding.barCodeImage.getDrawable()).getBitmap();
+        Bitmap qr = qrOf(card);
         assertEquals("PR-0502", decode(qr));
 
         card.binding.barCodeImage.performClick();
@@ -140,26 +160,54 @@
     }
 
     @Test
+    public void everyCardDrawsAQrCodeOfItsOwnIdNumber() throws Exception {
+        openTab("1", "tok-maya");
+        List<MyCardFragment> cards = cards();
+        assertEquals(2, cards.size());
+
+        // Each card's QR code must decode to the id number printed on that same card, and no two
+        // cards may share an id number, so a QR code drawn for the wrong page shows up here.
+        Set<String> idNumbers = new HashSet<>();
+        for (MyCardFragment card : cards) {
+            String idNumber = card.binding.idNumberValue.getText().toString();
+            assertTrue(!idNumber.isEmpty());
+            assertEquals(idNumber, decode(qrOf(card)));
+            idNumbers.add(idNumber);
+        }
+        assertEquals(cards.size(), idNumbers.size());
+        assertTrue(idNumbers.contains("PR-0502"));
+
+        // Tapping each card's QR code hands that card's own bitmap to the banner viewer, in the
+        // order of the taps.
+        for (int i = 0; i < cards.size(); i++) {
+            Bitmap qr = qrOf(cards.get(i));
+            cards.get(i).binding.barCodeImage.performClick();
+            assertEquals(i + 1, host.banners.size());
+            assertSame(qr, host.banners.get(i));
+        }
+        // The pages do not share one bitmap.
+        assertTrue(host.banners.get(0) != host.banners.get(1));
+    }
+
+    @Test
     public void guestSignsInThenTheCardsShow() throws Exception {
         openTab(null, null);
         assertEquals(View.VISIBLE, fragment.binding.emptyLayout.getVisibility());
         // A guest sees the empty layout without its action button.
         assertEquals(View.GONE, fragment.binding.emptyActionButton.getVisibility());
 
-        fragment.binding.actionButton.performClick();
-        LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
-        // These are the same steps as LoginDialogTest.submit, for the second seeded user; once
-        // signed in, the tab loads that user's single card.
-        dialog.countryCodeField.setText("+44");
-        dialog.phoneField.setText("7700900");
-        dialog.passwordField.setText("secret2");
-        dialog.passwordField.requestFocus();
-        dialog.signInButton.performClick();
+        // Signing in as the second seeded user; once signed in, the tab loads that user's single
+        // card.
+        signInThroughDialog("+44", "7700900", "secret2");
 
         List<MyCardFragment> cards = cards();
         assertEquals(1, cards.size());
-        assertEquals("Omar Haddad", cards.get(0).binding.name.getText().toString());
+        MyCardFragment card = cards.get(0);
+        assertEquals("Omar Haddad", card.binding.name.getText().toString());
         assertEquals(View.GONE, fragment.binding.emptyLayout.getVisibility());
+        assertEquals(View.VISIBLE, fragment.binding.contentLayout.getVisibility());
+        // The card loaded after sign-in draws the QR code of its own id number.
+        assertEquals(card.binding.idNumberValue.getText().toString(), decode(qrOf(card)));
     }
 
     @Test
@@ -175,4 +223,22 @@
         assertEquals(View.VISIBLE, fragment.binding.emptyActionButton.getVisibility());
         assertTrue(fragment.binding.viewPager.getAdapter() == null);
     }
+
+    @Test
+    public void guestSigningInAsAUserWithoutCardsSeesTheEmptyState() throws Exception {
+        // Removing card 503 leaves the second seeded user with no cards.
+        server.table("cards").remove(server.find("cards", "card_id", "503"));
+        openTab(null, null);
+        assertEquals(View.GONE, fragment.binding.emptyActionButton.getVisibility());
+
+        signInThroughDialog("+44", "7700900", "secret2");
+        // As for a user who opens the tab signed in, the action button hiding marks the end of
+        // the load.
+        waitFor(() -> fragment.binding.actionButton.getVisibility() == View.GONE);
+
+        // The signed-out empty state gives way to the signed-in one, with its action button.
+        assertEquals(View.VISIBLE, fragment.binding.emptyLayout.getVisibility());
+        assertEquals(View.VISIBLE, fragment.binding.emptyActionButton.getVisibility());
+        assertTrue(fragment.binding.viewPager.getAdapter() == null);
+    }
 }
